The share checks in the microphone laboratory tests only look at the cache. For the spectrogram and the sound-shape result screen, a test passes as long as something starts a chooser and a file of the right kind lands under share/. It passes even if the chooser attaches nothing, attaches a different file, uses a file:// URI or forgets the read grant. A WAV whose header sizes were never filled in also passes. Both share checks should prove that the chooser really hands on a readable content URI for that file, and that the WAV is well-formed and not silent.

Two tests exercise a share button: the spectrogram test and the sound-to-shape test, which shares from its result screen. Both follow the same pattern. They tap the button, take the next started Intent through `nextStarted`, assert that its action is `Intent.ACTION_CHOOSER`, and then read a file from `getCacheDir()` under `share/`. The spectrogram test only checks that `share/spectrogram.wav` is longer than 44 bytes. The shape test runs `assertPng` over `share/sound_shape.png`.

What these tests never look at is the chooser's payload. The spectrogram test's doc says "share hands on a WAV", but the assertions would hold for a share button that writes the WAV and then opens a chooser around an empty `ACTION_SEND`. They would also hold for one that attaches a `file://` URI, which throws on a real device, or a FileProvider URI without `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app cannot open it. In each of those cases the user gets a broken share and the test stays green. That is the gap I want to close. It sits in the test's own logic, because the test claims to check the handover and does not.

The second weakness is in the spectrogram file check itself. `wav.length() > 44` proves that bytes follow a 44-byte block. It does not prove the block is a WAV header or that its size fields match the file. A common recorder bug writes a placeholder header up front and never patches the RIFF and data sizes once the samples are written. Such a file passes today. Most players treat it as empty or truncated. A recording of pure silence also passes, even though the test played a 990.5 Hz tone at amplitude 8000 into `LabBMic`.

I handle the handover with one private helper that both share checks call. It takes the activity, a MIME prefix and the expected file name. It calls `nextStarted` once and asserts the result is not null, with a message. Today a missing start would surface as a NullPointerException on `getAction()`. It keeps the `ACTION_CHOOSER` assertion both tests already have. It then reads `EXTRA_INTENT` from the chooser and requires `ACTION_SEND` with a type starting with the prefix. It reads `EXTRA_STREAM` as a `Uri`, requires the `content` scheme, and requires the last path segment to equal the file name. Finally it requires the read grant on either the chooser or the wrapped Intent, because `Intent.createChooser` copies grant flags from its target onto the chooser.

I check the last path segment, not the whole URI, on purpose. Building the expected URI through `FileProvider.getUriForFile` would need the provider authority, which belongs to the app's manifest and should not be hard-coded into a test. A FileProvider URI ends with the file's relative path, so its last segment is the bare file name. That is enough to tie the attachment to the file the test then reads from the cache. The MIME check uses a prefix, "audio/" or "image/", for the same reason. Either "audio/wav" or "audio/x-wav" is a correct type for a WAV, and the test should not pin one.

Opening the stream through the content resolver and comparing its bytes with the cache file is the other obvious route. It depends on the FileProvider being registered with Robolectric's content resolver, which these tests never set up. The existing file reads from `getCacheDir()` already give the byte-level proof. So the helper only has to show that the URI names that file, and the later assertions show what the file contains.

For the WAV itself I add an `assertWav` next to `assertPng`, in the same spirit. It reads all bytes and keeps the existing "longer than 44 bytes" check, with a message. It then checks the canonical 44-byte layout that the existing comment already assumes: "RIFF" at 0, "WAVE" at 8, "data" at 36. Reading little-endian through a `ByteBuffer`, the RIFF size at offset 4 must equal length − 8, and the data size at offset 40 must equal length − 44. The last check walks the 16-bit samples after the header and requires at least one non-zero sample, so a silent recording fails.

Here is an example. A share that writes 44 header bytes followed by 16000 bytes of samples, and leaves both size fields at 0, passes today because 16044 > 44. Under the new check the RIFF size assertion expects 16036 and gets 0, so it fails. A correct file of the same length carries 16036 and 16000 in those fields and passes.

A second example covers the handover. A share button that builds `ACTION_SEND` with a `file://` URI for `share/spectrogram.wav` produces a chooser whose action is `ACTION_CHOOSER`, so today's test passes. Under the helper the scheme assertion expects "content" and gets "file", and the test fails at the point where the real device would crash.

Some edges need care. `getNextStartedActivity` removes the Intent from the queue, as the file's own comment says, so the helper must call `nextStarted` exactly once and the tests must not call it again for the same share. Both share call sites are therefore rewritten to use the helper in place of their own `nextStarted` call. In the shape test the share check now reads `nextStarted(ra)` through the helper, while the earlier `nextStarted(a)` for the result screen's launch is untouched. `getParcelableExtra(String)` is deprecated on newer SDKs but still works for any target, and it needs no extra import. `Uri` and the three `java.nio` types do need imports. `assertWav` reads the file with `java.nio.file.Files` and may throw an IOException, so the spectrogram test gains `throws Exception`, as the shape test already has.

No existing check is dropped. The `ACTION_CHOOSER` assertion moves into the helper and still runs for both screens. The `> 44` length check moves into `assertWav`, and `assertPng` still runs on the shape file. The file paths stay `share/spectrogram.wav` and `share/sound_shape.png`. The members-only taps after each share are untouched.

The header comment says the tests check "any shared or saved file". I extend it to mention the chooser Intent that hands the file on, so the description matches what the tests now do. The spectrogram doc line already says the share hands on a WAV, which is now true of its assertions and needs no change.

What these changes pin down is the whole share contract from the user's side. A chooser must appear and must wrap `ACTION_SEND` of the right media family. It must carry a content URI naming the file the screen wrote, with a read grant. The WAV must be a well-formed, correctly sized, non-silent recording, and the PNG must still start with the PNG signature. Any one of these breaking now fails a test with a message that says which part broke.

@@ -3,7 +3,8 @@
  * the Intent that FunctionNavigator starts for its grid id. Each test first feeds AudioRecord a
  * made-up signal, either through LabBMic or its own ShadowAudioRecord source. It then taps the
  * screen's buttons and alternates real sleeps with main-looper idling until the UI shows a result.
- * It checks the numbers shown, any shared or saved file, and that one members-only control opens
+ * It checks the numbers shown, any shared or saved file and the chooser Intent that hands it on,
+ * and that one members-only control opens
  * the members dialog. Screens are held by the LabScreens rule, and FileProvider's static cache is
  * cleared before every test.
  */
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +52,9 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /** The labB screens that listen to the microphone, each opened through FunctionNavigator. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +77,34 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started Intent, which must be a chooser around ACTION_SEND, and checks the
+     * stream it hands on: a content URI whose last segment is {@code fileName}, a MIME type that
+     * starts with {@code mimePrefix}, and a read grant for the app that is picked.
+     */
+    private static void assertSharesFile(Activity a, String mimePrefix, String fileName) {
+        Intent chooser = nextStarted(a);
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no Intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("no MIME type", send.getType());
+        assertTrue(send.getType(), send.getType().startsWith(mimePrefix));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("nothing attached", stream);
+        // A file:// URI throws on the device once it leaves the app, so only a content URI works.
+        assertEquals("content", stream.getScheme());
+        // A FileProvider URI ends with the file's relative path, so its last segment is the name.
+        assertEquals(fileName, stream.getLastPathSegment());
+        // Intent.createChooser copies the grant from its target, so it may sit on either Intent.
+        int flags = chooser.getFlags() | send.getFlags();
+        assertTrue("no read grant", (flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     /** id 1008: record a 990.5 Hz tone, the spectrum peaks there; share hands on a WAV; filter 3 is members-only. */
     @Test
-    public void spectrogramRecordsFindsPeakAndShares() {
+    public void spectrogramRecordsFindsPeakAndShares() throws Exception {
         // 23 × 44100 / 1024 ≈ 990.53 Hz lies exactly on bin 23 of a 1024-point transform at 44100
         // Hz, and the peak label is expected to show it rounded to 991.
         double f = 23 * 44100 / 1024.0;
@@ -94,11 +124,8 @@
         assertTrue(text(a, R.id.tv_status).startsWith("录音完成"));
 
         a.findViewById(R.id.btn_share).performClick();
-        Intent chooser = nextStarted(a);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        File wav = new File(a.getCacheDir(), "share/spectrogram.wav");
-        // A WAV header is 44 bytes, so a longer file proves that samples were written after it.
-        assertTrue(wav.length() > 44);
+        assertSharesFile(a, "audio/", "spectrogram.wav");
+        assertWav(new File(a.getCacheDir(), "share/spectrogram.wav"));
 
         ViewGroup grid = a.findViewById(R.id.grid_filters);
         // The filter at index 3 of the grid is expected to be locked for non-members.
@@ -224,7 +251,7 @@
         ra.findViewById(R.id.btnSave).performClick();
         assertPng(gallery.toByteArray());
         ra.findViewById(R.id.btnShare).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted(ra).getAction());
+        assertSharesFile(ra, "image/", "sound_shape.png");
         assertPng(java.nio.file.Files.readAllBytes(new File(ra.getCacheDir(), "share/sound_shape.png").toPath()));
         // The result screen is torn down before the test returns to the recording screen's
         // template strip.
@@ -241,6 +268,24 @@
         // array with zeros.
         assertTrue("no PNG", bytes.length > 8);
         org.junit.Assert.assertArrayEquals(signature, java.util.Arrays.copyOf(bytes, 8));
+    }
+
+    private static void assertWav(File wav) throws java.io.IOException {
+        byte[] bytes = java.nio.file.Files.readAllBytes(wav.toPath());
+        // A WAV header is 44 bytes, so a longer file proves that samples were written after it.
+        assertTrue("no samples", bytes.length > 44);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        ByteBuffer le = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own 8 bytes, the data size everything after
+        // the header; a recorder that never fills them in after writing leaves them wrong.
+        assertEquals(bytes.length - 8, le.getInt(4));
+        assertEquals(bytes.length - 44, le.getInt(40));
+        // The recording heard a tone, so at least one 16-bit sample after the header is not zero.
+        boolean heard = false;
+        for (int i = 44; i + 1 < bytes.length && !heard; i += 2) heard = le.getShort(i) != 0;
+        assertTrue("silent recording", heard);
     }
 
     /** id 1016: a 120 Hz voice becomes 47 Hz for a cat; calling the pet is members-only. */
